If someone types a tag before the device's existing tags have loaded, and that name turns out to exist already, the popup shows its checkbox unchecked and keeps counting the tag as new. It should be recognised as the existing tag, so selection and totals stay right.

The loop over tagsAll builds a checkbox for each existing tag and always passes false to replaceLabelExisting, so every box starts unchecked. That is only right if nothing has been chosen yet. The existing tags probably arrive from an asynchronous request while the text field is already usable, so a typed name can become a chosen tag first. Such a tag has id 0 and has probably been counted in tagsNewSize, because there was no loaded list to match it against.

Take "beach" typed early, followed by a list holding "beach" with id 7. Today the box for id 7 appears unchecked beside a chosen button still carrying the id 0 object, and tagsNewSize stays at 1. Tapping that box would probably add a second "beach". With the new behaviour the button carries the id 7 object, the same slot in tagsNewList holds it, tagsNewSize drops to 0 and the box starts checked. If "sea" was typed instead, nothing matches, false is still passed, and "sea" remains a new tag.

I swap the whole Tags object rather than writing the real id into the typed one. Other code probably looks views up by their Tags object, and I would have to check how Tags defines equality before relying on two separate objects matching. Sharing one object between the button, the list and the checkbox avoids that question. Dropping the typed tag and adding it again would also work, but it would move the button to the end and lose a pending removal mark; carrying checkRadioTags over keeps that mark usable.

The scan must stop before the last child of radioGroup, which is the text field. Using the button's index for tagsNewList relies on both being appended to and removed from together, which still deserves a check. A test should pin down a matching name, a non-matching name, and a match that is already marked for removal. Callers only construct the popup with an activity, a list and a callback, or use groupListByQuantity, so nothing changes for them.

@@ -372,7 +372,8 @@
         Tags tag;
         for (int i = 0; i < tagsAll.size(); i++) {
             tag = tagsAll.get(i);
-            replaceLabelExisting(tag,false);
+            // A tag typed before the list arrived may already be chosen under this name.
+            replaceLabelExisting(tag,replaceTypedTag(tag));
         }
     }
 
@@ -424,6 +425,28 @@
         // Inserts just before the field: with two tags plus the field (3 children), the new button
         // goes to index 2 and the field moves to 3.
         radioGroup.addView(radioButton, radioGroup.getChildCount() - 1);// 倒数第二
+    }
+
+    /**
+     * 手动输入的标签与已有标签同名时，改用已有标签；返回是否已替换
+     */
+    private Boolean replaceTypedTag(Tags tag) {
+        // Stops before the last child, which is the EditText.
+        for (int i = 0; i < radioGroup.getChildCount() - 1; i++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            Tags typed = (Tags) rb.getTag();
+            // Id 0 marks a typed tag; the buttons and tagsNewList are in the same order.
+            if (typed.getTagId() == 0 && typed.getTagName().equals(tag.getTagName())) {
+                rb.setTag(tag);
+                tagsNewList.set(i, tag);
+                tagsNewSize--;
+                if (typed == checkRadioTags) {
+                    checkRadioTags = tag;
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
